After pulling to refresh, or when the first load finishes after the user has already typed a search, the list shows every video even though the open search box still holds text. The shown rows should keep matching the query that is still in the search box.

Today the search listener calls movieVideoListAdapter.filter(newText) only when an adapter already exists, and it does not keep the text. Every successful response in loadMoviesVideo builds a new, unfiltered MovieVideoListAdapter and attaches it. The comment there admits that an earlier filter stops applying. So a refresh while searching shows the full list under a query that no longer matches it. Text typed before the first response is dropped in the same way, because the adapter is still null at that point. The cause is that the query exists only for the length of the onQueryTextChange call.

I will keep the last query in a field that onQueryTextChange sets, even when the adapter is null. In onResponse, after the new adapter is built and before it is attached, I apply that query to it. I could try to carry the old adapter's filter state across instead, but the old adapter may not exist, and the adapter is rebuilt on purpose with fresh data. Reapplying the text through the same filter method the search view already uses keeps the behaviour consistent.

The query should only count while the search is open. searchView.isOpen() is already used in onBackPressed, so I guard on that and on a non-empty query. A closed search box therefore never filters a freshly loaded list. With an empty query, nothing is filtered and the result is the same as today. A null newText is stored as an empty string, so the isEmpty check is safe. Two comments become false and need fixing: the one saying typing before the first response has no effect, and the one saying an earlier filter no longer applies after a response. A test should open search, type a query, trigger a reload, and check that the new adapter holds only the matching rows. With search closed, it should check that all rows appear.

For example, with "trailer" typed in the open search and a refresh, the present code shows every returned row. The new code calls filter("trailer") on the new adapter first. With the search closed, or the query cleared to "", both versions show all rows.

@@ -63,6 +63,11 @@
     private String videoThumb = "";
     private String movieName = "";
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Last text typed in the search view; reapplied to each newly loaded adapter while search is
+     * open.
+     */
+    private String searchQuery = "";
     /**
      * Runs the delayed refresh; pending callbacks are removed in onDestroy.
      */
@@ -130,8 +135,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first successful response, so typing before then
-                // has no effect.
+                // Remembered so a list that arrives later, from the first load or a refresh, is
+                // filtered by the same text while search stays open.
+                searchQuery = newText == null ? "" : newText;
                 if (movieVideoListAdapter != null)
                     movieVideoListAdapter.filter(newText);
                 return false;
@@ -280,9 +286,12 @@
                     // A failed or empty response keeps the old adapter, or none; after a refresh
                     // has detached the list, the screen stays empty.
                     if (response.isSuccessful() && response.body() != null) {
-                        // Each success builds a new unfiltered adapter, so any earlier search
-                        // filter no longer applies to the shown rows.
+                        // Each success builds a new unfiltered adapter; the text still in an open
+                        // search view is applied to it so the shown rows keep matching the query.
                         movieVideoListAdapter = new MovieVideoListAdapter(MovieVideoActivity.this, response.body().getMovievideolist(), MovieVideoActivity.this);
+                        if (searchView.isOpen() && !searchQuery.isEmpty()) {
+                            movieVideoListAdapter.filter(searchQuery);
+                        }
                         recyclerView.setAdapter(movieVideoListAdapter);
                     }
                 }
